When the server does not report a content length, a video download gives the user no sign of life. The progress bar appears at zero and stays there for the whole transfer, because percentages are only published when the length is known. The video's stored file size also stays at -1 even after the file has been fully saved. Downloads of unknown length should show an animated, indeterminate progress bar while data arrives. Once such a download completes, its real size should be recorded. Downloads of known length should behave as they do today.

Today `doInBackground` reads the content length from the connection and passes it straight to `video.setFileSize`. The comment next to that call already admits the value may be -1. Inside the read loop, `publishProgress` is only called when `fileLength > 0`. So for a chunked or otherwise unsized response, the loop copies every byte to disk without ever publishing anything. `onProgressUpdate` never runs, and the bar that `onPreExecute` made visible with `setProgress(0)` sits at zero until the tab is rebuilt in `onPostExecute`. To the user a large unsized download looks stuck.

There is a second, quieter gap. For that same unsized case the video keeps a file size of -1 after a successful download. The number of bytes actually written is in `total` by the end of the loop, but nothing uses it beyond the percentage arithmetic.

For the UI side I want a value that means "no percentage, but data is flowing". The task already publishes `Integer` progress values, and real percentages are never negative, so a negative sentinel fits. I'll add a private constant equal to -1 and publish it once per chunk in the branch where the length is unknown. That mirrors the known-length branch, which also publishes on every chunk.

I considered publishing the sentinel only once, before the loop. But `onProgressUpdate` deliberately reapplies the view state on every update, looking views up by ID each time. Its comment says this is so the views present at that moment show the download state. A single publish would lose that property if the detail views are rebuilt mid-download. Publishing per chunk keeps both branches consistent.

In `onProgressUpdate`, the sentinel turns on `setIndeterminate(true)` on the progress bar instead of calling `setProgress`. A real percentage turns indeterminate mode off and sets the progress as before. Turning it off explicitly matters because the same `ProgressBar` found by ID is probably reused across updates. Without that call, a bar left indeterminate would ignore later percentages. For the same reason `onPreExecute` calls `setIndeterminate(false)` before `setProgress(0)`, so a new download starts from a determinate empty bar. The logging guard at the top of `onProgressUpdate` compares `progress[0] > this.progress`. Since `this.progress` starts at 0 and -1 is never greater, the sentinel is neither logged nor stored as the highest percentage. That guard needs no change, and I'll note it in the field's comment.

For the file size, the straightforward place is right after the read loop, inside the `try`. If `fileLength <= 0` there, the loop ran to end of stream and `total` holds the real byte count, so I call `video.setFileSize((int) total)`. `setFileSize` is already called with an `int`, so casting the `long` total matches. A video over two gigabytes would overflow, but the existing content length is an `int` from `getContentLength` too, so this is no worse than today.

I also looked at taking the size from the file on disk with `new File(outputPath).length()`. That adds another filesystem call for a number the loop has already counted, so I rejected it. When the length was known, I leave the value set before the transfer untouched.

The early exits need checking. A cancelled task returns `null` from inside the loop, and a failure returns from the `catch` after deleting the partial file. Neither reaches the new size assignment, so a partial download never records a misleading size; it keeps -1. An HTTP error returns before `setFileSize` is ever called, as it does now. If the server reports exactly 0, `fileLength > 0` is false, so that case falls into the unknown branch. In practice `read` returns -1 at once, nothing is published, and the size is set to 0, which is correct. The comment beside the first `setFileSize` call becomes incomplete, so I'll extend it to say the real size is stored when the download finishes. I'll also update the `@param` doc of `onProgressUpdate` to mention the sentinel.

Two examples. Take a 5,000,000-byte download with the length reported. On the first 4096-byte chunk, `4096 * 100 / 5000000` is 0 in integer arithmetic. Under both the present and new code, progress 0 is published and the bar climbs to 100 as before. The only difference is an extra `setIndeterminate(false)` on each update, and the stored size stays 5,000,000.

Now take a 10,000,000-byte response with no length. `getContentLength` gives -1. Today nothing is published, the bar stays at 0, and the stored size remains -1 after completion. With the new code, every chunk publishes -1, the bar animates indeterminately, and after the last read the size is set to 10,000,000.

Callers are unaffected. The constructor, `urlBeingDownloaded`, `cancelVideoDownload` and the task's result strings are unchanged. `VideoDetailScreen` keeps creating the task and storing it in its list exactly as it does now. The "Download complete!" toast, the out-of-space dialog and the tab rebuild in `onPostExecute` stay as they are.

A test would serve the video from a stub server twice: once with a Content-Length and once chunked without one. It should assert that the first run publishes only values from 0 to 100 and leaves the bar determinate. The second should publish only -1, leave the bar indeterminate during the transfer, and end with the video's file size equal to the number of bytes served. A third case would cancel an unsized download partway and check the file size is still -1.

@@ -34,9 +34,14 @@
     public String urlBeingDownloaded;
     /**
      * Highest percentage seen so far. It only limits logging to increases; the progress bar is
-     * updated on every call.
+     * updated on every call. PROGRESS_UNKNOWN is never recorded here, since it is below zero.
      */
     private int progress = 0;
+    /**
+     * Published instead of a percentage when the server does not report a content length. The
+     * progress bar then shows an indeterminate animation rather than staying at zero.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /** The video on screen when the task is made; the task saves and sizes this video only. */
     private Video video;
 
@@ -80,7 +85,8 @@
 
             // download the file
             input = connection.getInputStream();
-            // May be -1 when the server does not report a length.
+            // May be -1 when the server does not report a length; the real size is then stored
+            // once the download finishes.
             video.setFileSize(fileLength);
 
             // The file is named by video id in the app's external files directory. An existing
@@ -103,8 +109,15 @@
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                else // without a length there is no percentage, only a sign of activity
+                    publishProgress(PROGRESS_UNKNOWN);
                 output.write(data, 0, count);
             }
+
+            // The size stored before the transfer was unknown; now that the whole file is on disk
+            // the number of bytes written is its real size.
+            if (fileLength <= 0)
+                video.setFileSize((int) total);
         } catch (Exception e) {
             // Any failure comes back as its toString(). A full disk produces an IOException whose
             // message contains "No space", which onPostExecute looks for.
@@ -192,6 +205,7 @@
 
         ProgressBar progressBar = (ProgressBar) LVATabUtilities.mainActivity.findViewById(R.id.fullScreenPreviewProgressBar);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
 
         hideVideoTitleAndRunningTime();
@@ -202,7 +216,8 @@
      * Runs on the UI Thread
      * - Modifies the LVATabUtilities.mainActivity
      *
-     * @param progress progress[0] is the percentage of the download completed
+     * @param progress progress[0] is the percentage of the download completed, or PROGRESS_UNKNOWN
+     *                 when the server did not report a length
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -222,7 +237,13 @@
                     // ID at this moment show the download state.
                     ProgressBar progressBar = ((ProgressBar) LVATabUtilities.mainActivity.findViewById(R.id.fullScreenPreviewProgressBar));
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress[0]);
+                    if (progress[0] == PROGRESS_UNKNOWN) {
+                        // No percentage to show, so animate instead of sitting at zero.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress[0]);
+                    }
 
                     hideVideoTitleAndRunningTime();
                     changeRoundButtonToCancelButton();
